Registering from the login choice screen leaves the user stranded. When a new user signs up, either through the register button or through WeChat login with an unregistered account, they come back to this choice screen afterwards, as if nothing had happened. Only account login closes the screen when it succeeds. A successful registration should close the screen the same way, so both ways of getting an account end in the same place. A successful reply that carries no data should also be treated as "not successful" and must not crash.

Today the screen reacts to only one child activity. The account login button starts LoginActivity with startActivityForResult and request code 1. onActivityResult then checks for RESULT_OK and request code 1, reads the boolean "success" extra and calls finish() when it is true. RegisterActivity is started in two places, and both use plain startActivity. One is the register button, through the BaseActivity helper. The other is the branch of checkWX's onNext that handles a WeChat account that is not yet registered, which passes "type" 1. Because neither start asks for a result, the screen never learns how registration ended. When the user returns, the screen is still on top of the stack, and the onResume auto-scroll restart and dialog cleanup are the only things that happen.

The missing piece is a result channel from registration. This screen is opened from places like the settings screen and the message fragment, where a user needs an account before going on. So a finished registration should drop the user back there, just as a finished login does. The account login path already shows the pattern to follow. RegisterActivity is another screen that can report success the same way.

I give the two request codes names: REQUEST_LOGIN keeps the value 1 and REQUEST_REGISTER takes 2. Keeping 1 for login means nothing about the existing login round trip changes. A separate code for registration lets the screen tell the two replies apart later if they ever need different handling, although for now both only close the screen. The constants are private, because no other class refers to these codes and the callers only start this activity. They never read results from it.

I considered reusing request code 1 for registration, which would make the change almost free in onActivityResult. But that would mix two different screens under one code, and the comment on the login button already explains what code 1 means. A second code costs one condition and keeps the meaning clear.

Both RegisterActivity starts switch to startActivityForResult with REQUEST_REGISTER. The register button can no longer use the BaseActivity startActivity(Class) helper, because that helper returns nothing to this screen. So it builds an Intent for RegisterActivity directly, as the login button already does. The WeChat branch keeps its "type" extra of 1 and only changes how the intent is started.

In onActivityResult I move the "success" reading into a small static helper that returns false when the reply Intent is null. Today, data.getBooleanExtra is called on the reply Intent with no null check. A child that calls setResult(RESULT_OK) without an Intent would therefore throw a NullPointerException here. That matters more now that a second screen feeds into this method. The outer RESULT_OK check and the call to super inside it stay where they are, so replies with other result codes are still ignored just as before.

Some examples. LoginActivity replies RESULT_OK with "success" true under code 1: the screen finishes both today and afterwards. RegisterActivity finishes after a successful sign-up and replies RESULT_OK with "success" true: today no callback arrives because no result was requested, and the user sees the choice screen again. With the change, the reply arrives under code 2 and the screen finishes. A reply of RESULT_OK under code 1 with a null Intent throws today, and afterwards it counts as false and the screen stays.

One edge case needs stating. The new behaviour depends on RegisterActivity setting RESULT_OK and putting "success" true on its reply, the same contract LoginActivity probably follows. That still has to be checked. If RegisterActivity does not set a result, it returns RESULT_CANCELED, and this screen stays exactly as it does today, so nothing regresses. Also, if RegisterActivity runs in its own task or with a special launch mode, a result would come back at once. That is probably not the case, but it is worth checking.

The WeChat registered path still goes through LoginUtil with type 2, and I leave it alone. It does not start a child activity from this screen for a result, so it is outside this change. The comment in onActivityResult and the comment on the login button both state that request code 1 is the only one acted on. That becomes false, so I rewrite both to describe the two codes.

A test should pin down several cases. A RESULT_OK reply with "success" true under REQUEST_REGISTER finishes the activity. The same reply under REQUEST_LOGIN still finishes it. A RESULT_OK reply with a null Intent under either code leaves the activity running without throwing. A RESULT_CANCELED reply never finishes it. Finally, tapping the register button must start RegisterActivity for a result with code 2, and the unregistered WeChat reply from checkWX must start it with code 2 and "type" 1.

@@ -1,10 +1,12 @@
 /*
  * Entry screen for signing in: an auto-scrolling pager of four images plus register, account login
- * and WeChat login buttons. Account login starts LoginActivity with request code 1 and closes this
- * screen when it reports success. WeChat login checks that com.tencent.mm is installed and asks
+ * and WeChat login buttons. Account login starts LoginActivity with REQUEST_LOGIN (1); the register
+ * button starts RegisterActivity with REQUEST_REGISTER (2). Either screen closes this one when it
+ * reports success. WeChat login checks that com.tencent.mm is installed and asks
  * UMShareAPI for the platform's user info. A reply with a unionid is sent to
  * ApiRequest.loginCheckWxToken. A registered account is then logged in through LoginUtil with type
- * 2, and an unregistered one goes to RegisterActivity with type 1. A progress dialog covers each
+ * 2, and an unregistered one goes to RegisterActivity with type 1 and REQUEST_REGISTER, so a
+ * successful WeChat registration closes this screen too. A progress dialog covers each
  * step and is removed when a flow ends and in onResume.
  */
 package com.alpha.knight.activity;
@@ -60,6 +62,11 @@
      */
     private int page;
 
+    /** Request code for LoginActivity; its value stays 1. */
+    private static final int REQUEST_LOGIN = 1;
+    /** Request code for RegisterActivity, from the register button or the WeChat path. */
+    private static final int REQUEST_REGISTER = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +101,9 @@
         btRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(RegisterActivity.class);
+                // A registration that reports success closes this screen as well.
+                Intent intent = new Intent(LoginChoiceActivity.this,RegisterActivity.class);
+                startActivityForResult(intent,REQUEST_REGISTER);
             }
         });
 
@@ -102,25 +111,31 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(LoginChoiceActivity.this,LoginActivity.class);
-                // Request code 1 is the only one onActivityResult acts on.
-                startActivityForResult(intent,1);
+                // onActivityResult acts on REQUEST_LOGIN and REQUEST_REGISTER only.
+                startActivityForResult(intent,REQUEST_LOGIN);
             }
         });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK reply to request code 1 whose success extra is true closes this screen;
-        // a missing extra counts as false.
+        // Only a RESULT_OK reply to REQUEST_LOGIN or REQUEST_REGISTER whose success extra is true
+        // closes this screen; a missing extra or a missing reply Intent counts as false.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {
-                boolean success= data.getBooleanExtra("success",false);
-                if (success) {
+            if (requestCode == REQUEST_LOGIN || requestCode == REQUEST_REGISTER) {
+                if (isSuccessReply(data)) {
                     finish();
                 }
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Reads the success extra of a LoginActivity or RegisterActivity reply; a null reply is false.
+     */
+    private static boolean isSuccessReply(Intent data) {
+        return data != null && data.getBooleanExtra("success",false);
     }
 
     //微信登录
@@ -217,7 +232,7 @@
                             }else{//没有注册过
                                 Intent intent = new Intent(LoginChoiceActivity.this,RegisterActivity.class);
                                 intent.putExtra("type",1);
-                                startActivity(intent);
+                                startActivityForResult(intent,REQUEST_REGISTER);
                             }
                         }else{
                             handleErrorStatus(bean.status, bean.message);
